The category detail screen loses the user's place whenever it is recreated, for example after the device rotates. It always reopens on the tab the caller asked for, even if the user has since moved to another category. Someone who starts on the third category, switches to the first and turns the phone is thrown back to the third. The screen should come back on the tab that was open before. The caller's choice should still decide the first tab on a fresh launch.

Today the screen decides its opening tab from one value only. onCreate reads the "groupId" extra, parses it with Integer.parseInt, and stores it in groupId. When the category response arrives, onSuccess builds the titles and children lists, attaches the adapter, wires the vertical tabs to the pager and ends with vpClassifyDetails.setCurrentItem(groupId). Nothing else feeds that call. onCreate does receive savedInstanceState, but nothing in this class reads it or writes to it.

Recreation after a rotation or a return from the background runs the same path again. The intent still carries the original extra, so groupId comes back as the caller's number. initView posts the request again, and onSuccess again jumps to that number. Whatever tab the user picked in between is ignored. The ViewPager probably saves its own current item, but the explicit setCurrentItem(groupId) after setAdapter would override whatever it restored. Leaning on the widget's own state is therefore not enough as long as that call stays.

Take a concrete case. Both callers start this activity with a groupId extra, say "3", and the response gives five tabs. Today the user lands on page 3, taps tab 1 and rotates. onCreate parses "3" again, onSuccess calls setCurrentItem(3), and page 3 shows. With the new behaviour the tab index goes into the saved bundle when the screen is torn down. onCreate reads it back, and onSuccess opens page 1. A fresh launch with "3" and no saved state still opens page 3, because the saved value defaults to -1 and the start tab then falls back to groupId.

I keep the saved tab in its own field, restoredTab, instead of writing it into groupId. groupId means "what the caller asked for", and the comments in the class describe it that way. Mixing the two would make the fresh-launch rule harder to read. A small helper, getStartTab, returns restoredTab when it is zero or more and groupId otherwise. onSuccess calls that helper in place of passing groupId directly. The saved value is stored under a private key constant, so the string is written once.

Another approach would be to drop the setCurrentItem call on recreation and let the pager's own restored position apply. That depends on widget internals that this class never touches. It also depends on the timing between state restore and the asynchronous response, which is hard to reason about. Saving one int explicitly in onSaveInstanceState and reading it back in onCreate is plain and sits entirely in this class.

One edge case needs care: the screen can be saved before the response has arrived. At that point no adapter is attached, and getCurrentItem would report page 0, which is not a choice the user made. So onSaveInstanceState writes the pager's current item only when getAdapter() is non-null. When there is no adapter yet and an earlier restore gave a tab, that tab is written back unchanged. Two quick rotations during a slow request then keep the user's tab. When neither holds, nothing is written, the next onCreate sees -1, and groupId decides as on a fresh start.

A saved index can point past the end if the server returns fewer categories after recreation. The existing comment already notes that ViewPager clamps an index past the last page to the last one. The same holds for a restored index, so no extra bounds check is needed. I extend that comment to say so. A negative saved value cannot arise from getCurrentItem, and the -1 default is treated as "no saved tab", so the comparison is restoredTab >= 0 and not a test on non-zero. Tab 0 is a legitimate user choice and must be restored too.

The order inside onCreate matters only lightly. The read of savedInstanceState sits next to the groupId parsing, before the fragment manager is taken. It uses getInt with a -1 default, so a bundle saved without the key behaves like a fresh start. onSaveInstanceState calls super first, so the base activity and the views still save what they saved before. Only one extra int is added to the bundle.

Callers keep passing the same extra in the same form. The Intent built in the course list and in the vocational adapter needs no change, and the parse of groupId is untouched. That includes its behaviour for a missing bundle, which falls back to parsing "0". The endpoint, the request parameters and the JSON parsing are not involved. The titles and cateBeansAA lists are filled exactly as before, one index per tab.

A few comments become false and need updating. The file header says the screen opens on the tab whose index arrived as groupId. That now holds only for a fresh start, so the header also mentions the restored tab and the saved-state read in onCreate. The groupId field comment is narrowed to "on a fresh start". The new field gets a comment explaining why it wins over groupId.

The adapter class needs nothing new. Its comment about being attachable only after onSuccess stays true, and the getAdapter() check in onSaveInstanceState relies on exactly that fact. Fragments the fragment manager restores after recreation are outside this change. The pages themselves still receive cateBeansAA and their position as before.

A test should pin down several cases. A fresh launch with groupId "3" and five tabs lands on page 3. Switching to page 1 and recreating the activity after the response lands on page 1, not 3. Recreating before the response arrives, with no earlier saved tab, lands on groupId. Recreating twice before the response, after a first restore of page 1, still lands on page 1. Restoring page 0 lands on page 0 rather than falling back to groupId. A saved index larger than the new tab count shows the last page.

@@ -1,7 +1,8 @@
 /*
  * Category detail screen. It fetches the course category list, turns every second-level category
  * into one vertical tab plus one ViewPager page, and opens on the tab whose index arrived as
- * groupId. onCreate binds views, parses groupId and keeps the fragment manager. initView posts the
+ * groupId, or, when the screen is recreated, on the tab the user last had open. onCreate binds
+ * views, parses groupId, reads any saved tab and keeps the fragment manager. initView posts the
  * request, and onSuccess fills mTitles and cateBeansAA in the same loop before attaching the
  * adapter, so both lists share one index per tab. Each page is a ClassifyThirdlyDetailsFragment
  * given the whole list and its own position.
@@ -40,9 +41,19 @@
     @BindView(R.id.tab_classify_details)
     VerticalTabLayout tabClassifyDetails;
     /**
-     * Index of the tab to show first; it is used as a page position, not looked up as an id.
+     * Key under which the open tab is kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "classify_details_current_tab";
+    /**
+     * Index of the tab to show first on a fresh start; it is used as a page position, not looked
+     * up as an id.
      */
     private int groupId;
+    /**
+     * Tab that was open when the screen was last saved, or -1 on a fresh start. It wins over
+     * groupId so that recreating the screen does not jump back to the tab the caller asked for.
+     */
+    private int restoredTab = -1;
     private ArrayList<String> mTitles;
     /**
      * One entry per tab, in the same order as mTitles: the children list of that tab's category.
@@ -63,6 +74,10 @@
             groupId = Integer.parseInt(groupIdString);
         } else {
             groupId = Integer.parseInt("0");
+        }
+        // After recreation the tab the user was on is kept; it is applied once the list arrives.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
         fragmentManager = getSupportFragmentManager();
     }
@@ -96,8 +111,9 @@
                     vpClassifyDetails.setAdapter(adapter);
                     tabClassifyDetails.setupWithViewPager(vpClassifyDetails);
                     // ViewPager clamps an index past the last page to the last page; with five
-                    // tabs and groupId 9, page 4 is shown.
-                    vpClassifyDetails.setCurrentItem(groupId);
+                    // tabs and groupId 9, page 4 is shown. A saved tab is clamped the same way
+                    // if the list has shrunk since it was saved.
+                    vpClassifyDetails.setCurrentItem(getStartTab());
                 }
             }
 
@@ -129,6 +145,28 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no adapter and the pager still sits on page 0,
+        // so a tab restored earlier is passed on unchanged instead of being lost.
+        if (vpClassifyDetails.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpClassifyDetails.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Page to open once the tabs exist: the saved tab after recreation, otherwise groupId.
+     */
+    private int getStartTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        return groupId;
+    }
+
     /**
      * getCount reads mTitles, which exists only after onSuccess, so this adapter can only be
      * attached there.
